ApexCustomizableAnimationStatus gives no sign of when its animation ends. A screen that wants to move on after the check mark has played must guess a delay, and the title and content are drawn at once, even while the animation area is still empty.

Callers should be able to be told once when the shown animation has finished. They should also be able to ask for the texts to stay hidden until then, without the layout shifting. An animation that fails to load must count as finished, so nobody waits forever. Existing calls must look and behave as they do now.

ApexCustomizableAnimationStatus loads a Lottie raw resource, animates it with animateLottieCompositionAsState and shows an optional title and content underneath. The animation state lives in the local value progress and never leaves the function. A caller therefore cannot know whether the animation is still loading, is running or has stopped on its last frame.

That matters because the animation plays once and then holds its last frame, which makes the end a natural moment for something to happen. A confirmation screen probably wants to navigate or enable a button at that point. Today it can only start its own timer with a guessed duration. Such a guess goes wrong as soon as the resource changes or takes longer to parse.

The texts have a related problem. The composition is null until the raw resource has been parsed, but the title is guarded only by title?.isNotBlank() == true. With title = "Done", the word is drawn on the first frame below nothing but an empty animation area, before the check mark has started. Some callers will want exactly that, so waiting has to be a choice and not a new default.

Both needs depend on one fact, namely whether the animation is finished, so I want to compute it in one place. LottieAnimationState already offers isAtEnd, but I cannot use it alone. Before the state has a composition, its progress and its end position are probably both zero, and isAtEnd can then be true although nothing has played. I therefore also require that the parsed composition is non-null and is the same instance that the animation state holds. The identity check also covers the short moment when parsing is complete but the animation has not yet picked up the result.

Failure is the other trap. If the resource cannot be parsed, composition.value stays null for good, and a check that looks only at playback never becomes true. A caller waiting to navigate would be stuck, and the hidden texts would never appear. LottieCompositionResult has isFailure for this case, so I treat a failed load as finished. The user then loses the picture but still gets the message and the next step. I also extend the comment above rememberLottieComposition, because it describes the null value only as a loading phase.

I wrap the check in derivedStateOf inside a small private composable, rememberAnimationFinished. The progress changes on every frame, while the answer changes only once, from false to true. With a derived state, the status component recomposes when the answer flips and not for each frame on account of this check. The remember call is keyed on the composition result and the animation state, so a different animationRes, which should produce a new result, starts with a fresh answer.

For the notification I use a LaunchedEffect keyed on the composition result and finished. It runs the callback only when finished is true, so a recomposition with unchanged keys does not call it again. Calling the callback straight from the composable body would be wrong, since that body can run any number of times. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition has its latest one invoked, and the lambda does not have to be a key that would restart the effect.

I considered exposing the whole LottieAnimationState or letting the caller pass one in. That would tie every caller to the Lottie types and leave each of them to rediscover the null and failure cases described above. A plain callback and a Boolean say what callers need and leave the Lottie details inside this function.

Hiding the texts needs some care with layout. If I left them out until the end, the component would grow at the moment they appear and push down whatever sits below it. Instead they are always laid out, and their alpha is 0f until finished is true. For title = "Done" with the waiting option on, the space for the title is reserved from the first frame and the word becomes visible when the animation ends. With the option off, the alpha is 1f from the start, which matches the present look.

BaseText is called here without a modifier, and I should not assume that it accepts one. I therefore move the title, the gap and the content into a private composable, CustomizableAnimationTexts, whose Column takes the alpha modifier. That Column centres its children horizontally and is itself centred by the outer one, so each text should keep its current position. The outer Column uses Arrangement.Top, which puts no spacing between children, so an extra Column that happens to be empty takes no height.

Alpha changes only how the texts are drawn. They stay in the composition with their test tags, so a UI test can still find them while they are hidden. A screen reader can perhaps reach them before the animation ends, depending on how the Compose version treats fully transparent nodes. For a status message I find early access preferable to text that is missing.

Two examples show the difference for the finish signal. Take an animation that is halfway, with a progress of 0.5f. Today nothing outside the function can tell this from a progress of 1f. With the new check, 0.5f gives isAtEnd = false and finished = false, and 1f gives true for both, so the callback runs. Now take a resource that fails to parse. Today the animation area simply stays empty, while afterwards isFailure makes finished true, the callback runs and the texts are shown.

Compatibility is simple as long as the new parameters come last and have defaults. Positional and named calls keep compiling, the callback defaults to null and the waiting option to false. One behaviour is worth stating in the KDoc: the callback runs once for each animation that is shown, not once per screen. If the animation resource changes, or the component leaves the composition and comes back, there is a new animation and therefore a new notification. Hidden texts likewise wait again after a resource change.

A Compose test with a controlled clock should pin this down. The callback count has to be zero while the resource is loading and while the animation runs, and one after the end, also after a forced recomposition. A resource that cannot be parsed should give a count of one as well. With the waiting option on, the height of the component should be the same before and after the end. A call without the new arguments should place the texts where they are today.

@@ -9,14 +9,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.ThemeAccessor
 import app.ui.text.BaseText
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -24,6 +33,9 @@
 
 /**
  * Implementation for a customizable animation status
+ *
+ * The texts and the caller can both follow the end of the animation. An animation that cannot be
+ * loaded counts as finished, so neither of them waits forever.
  *
  * [ApexCustomizableAnimationStatus]
  *
@@ -35,6 +47,10 @@
  * @param animationRes [Int] the Lottie raw resource id for the animation
  * @param titleTextAlign [TextAlign] applied to the title text
  * @param contentTextAlign [TextAlign] applied to the content text
+ * @param revealTextOnFinish When true, the title and content stay hidden, with their space kept,
+ * until the animation has finished
+ * @param onAnimationFinished Called once for each animation that is shown, after it has played to
+ * its end or when its resource cannot be parsed
  *
  */
 @Composable
@@ -51,15 +67,18 @@
         R.raw.check_fill_anim_light
     },
     titleTextAlign: TextAlign = TextAlign.Center,
-    contentTextAlign: TextAlign = TextAlign.Center
+    contentTextAlign: TextAlign = TextAlign.Center,
+    revealTextOnFinish: Boolean = false,
+    onAnimationFinished: (() -> Unit)? = null
 ) {
 
     // Read from the current theme on every composition.
     val tokens = defaultBaseCustomizableAnimationComponentTokens()
 
 
-    // The composition is null until the raw resource has been parsed, and nothing is drawn until
-    // then.
+    // The composition is null until the raw resource has been parsed, and the animation area stays
+    // empty until then. It remains null when parsing fails, which only the result can tell apart
+    // from loading.
     val composition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     // With default arguments, the animation plays once and then holds its last frame.
@@ -67,6 +86,15 @@
         animateLottieCompositionAsState(
             composition = composition.value
         )
+
+    val finished by rememberAnimationFinished(composition, progress)
+    // The effect outlives recompositions, so it has to call the latest callback.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+    LaunchedEffect(composition, finished) {
+        if (finished) {
+            currentOnAnimationFinished?.invoke()
+        }
+    }
 
 
     Column(
@@ -87,6 +115,37 @@
         // Always added below the animation, even when neither text is shown.
         Spacer(modifier = Modifier.height(tokens.columnPadding))
 
+        CustomizableAnimationTexts(
+            title = title,
+            content = content,
+            testTag = testTag,
+            tokens = tokens,
+            titleTextAlign = titleTextAlign,
+            contentTextAlign = contentTextAlign,
+            // Hidden texts keep their space, so nothing moves when they appear.
+            modifier = Modifier.alpha(if (finished || !revealTextOnFinish) 1f else 0f)
+        )
+    }
+}
+
+/**
+ * The title and content of an [ApexCustomizableAnimationStatus], laid out as one block so that
+ * they can be hidden and shown together.
+ */
+@Composable
+private fun CustomizableAnimationTexts(
+    title: String?,
+    content: String?,
+    testTag: String,
+    tokens: BaseCustomizableAnimationComponentTokens,
+    titleTextAlign: TextAlign,
+    contentTextAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null or blank title is not shown.
         if (title?.isNotBlank() == true) {
             BaseText(
@@ -138,3 +197,20 @@
         spacer = dimensions.spacing.small
     )
 }
+
+/**
+ * Whether the animation has played to its end, or never will because its resource failed to parse.
+ */
+@Composable
+private fun rememberAnimationFinished(
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState
+): State<Boolean> = remember(composition, progress) {
+    // Derived, so that readers recompose when the answer changes and not on every frame.
+    derivedStateOf {
+        val parsed = composition.value
+        // The state can report its end before it has a composition, so check what it is playing.
+        val played = parsed != null && progress.composition === parsed && progress.isAtEnd
+        composition.isFailure || played
+    }
+}
